StoreVoucherVo spells out the parcel layout of its shop lists four times: once per list when writing and once per list when reading. It also rebuilds the voucher by argument position, although isUserGet and type are both Int and the two shop lists share one type. A change made to one copy only, or a reordered constructor, would compile and then silently mix up values. Please rework the parcelling so that the list layout is defined once per direction and each value is tied to its own property. The parcel contents and the restored voucher must stay as they are.

The parcelling code in StoreVoucherVo has two halves that must agree exactly, because a Parcel is only a sequence of values with no field names. writeToParcel writes four scalars and then two shop lists, and each list goes out as its size followed by its elements. createFromParcel reads the same sequence back. The present code is correct, so this is a rewrite to make it harder to break, not a repair of wrong output.

The first weakness is repetition. The rule "a count, then that many shops" is written out for lianSuoStoreList and again for lianHeStoreList on the writing side, and twice more inside the constructor call on the reading side. If someone changes how a list is stored, all four places have to change together. Missing one of them still compiles. The reader then starts the next value at the wrong position, and everything after that point is wrong.

The second weakness is that createFromParcel passes its six values by position. The two readInt results for isUserGet and type are interchangeable to the compiler, and so are the two lists. The restored voucher is therefore right only while the constructor keeps its current parameter order, and the comment above writeToParcel has to warn about that. A data class that mirrors JSON is a natural candidate for having its properties regrouped, since Gson matches them by @SerializedName and not by position.

I want one function that writes a shop list and one that reads it, placed next to each other so that a reviewer sees both sides of the layout at once. writeShopList takes the parcel, the list and the flags. readShopList takes the parcel and returns the list. Both are private in the companion object, where writeToParcel and the CREATOR object can each reach them, and nothing is added to what other code can call.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The call can therefore follow the write order while each value goes to the property it is named after. What must still match is the sequence of writes and the sequence of reads, and the comments should say that instead of speaking of argument order.

Parcel already offers writeTypedList and createTypedArrayList, which would be shorter still. I do not use them because writeTypedList puts a presence marker before every element, so the contents of the parcel would change. Generating the whole implementation with a Parcelize annotation would need a compiler plugin that this code does not use, and it would also hand the layout over to that plugin. Keeping the existing calls in the existing order is the smaller risk.

Take a voucher with id 7, isUserGet 2, sendAmount 5.0, type 1, one shop in lianSuoStoreList and none in lianHeStoreList. The present code writes 7, 2, 5.0 and 1, then the count 1, then that shop's own data, then the count 0. The new code writes the same sequence, since writeShopList makes the same writeInt and writeToParcel calls for each list. On reading, both versions give one shop in the first list and an empty second list. The difference shows if a later change swaps isUserGet and type in the constructor. With positional arguments that voucher would come back with isUserGet 1 and type 2, while with named arguments it still comes back with 2 and 1.

The edge cases of the reader should stay as they are. A count of 0 gives an empty list. Because the loop is a repeat, a count of -1 from a damaged parcel also gives an empty list, and I keep that by filling a plain mutableListOf. Presizing an ArrayList with the count would throw for a negative number, which would be a new failure for no real gain. The object handed to the constructor is still a mutable list behind the List type, as it is today.

Callers should notice nothing. SelectVoucherBottom2Dialog takes a MutableList of StoreVoucherVo and SupplierShopDiscountAdapter checks an item with is, and neither depends on how the parcel is filled. The constructor, the property names, the defaults and CREATOR keep their present form. The elements are still written by ShopInfoBean itself and read by its CREATOR, so that class remains responsible for its own two sides, and the comment at the top should keep saying so while pointing to the two functions for the list layout.

A test should send a voucher through a Parcel and back, and it needs values that expose a mix-up: different numbers for isUserGet and type, and lists of different lengths, such as two shops in one and one in the other. It should compare each property separately, because I have not checked whether ShopInfoBean compares by value. A second case with both lists empty should confirm that the two counts are still consumed, for instance by writing an extra integer after the voucher and reading it back correctly.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. Scalars are written first, then each list as a count
  * followed by its elements. Each element is written by ShopInfoBean.writeToParcel and read back by
  * ShopInfoBean.CREATOR, so the reading code depends on that class keeping its own write and read
- * in step.
+ * in step. The count-and-elements layout of a list is defined by writeShopList and readShopList.
  */
 package com.module.platform.data.model
 
@@ -32,7 +32,7 @@
 ) : Parcelable {
 
     /**
-     * The write order here must match the argument order in createFromParcel.
+     * The write order here must match the read order in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -40,18 +40,10 @@
         parcel.writeDouble(sendAmount)
         parcel.writeInt(type)
 
-        // The size is written before the elements so the reader knows how many to take; an empty
-        // list writes only 0.
-        parcel.writeInt(lianSuoStoreList.size)
-        lianSuoStoreList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
         // The second list starts right after the last element of the first, so the first list must
-        // be fully read before this count.
-        parcel.writeInt(lianHeStoreList.size)
-        lianHeStoreList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // be fully read before the second.
+        writeShopList(parcel, lianSuoStoreList, flags)
+        writeShopList(parcel, lianHeStoreList, flags)
     }
 
     override fun describeContents(): Int {
@@ -59,33 +51,48 @@
     }
 
     companion object {
+        /**
+         * Writes one shop list. Any change here needs the same change in readShopList.
+         */
+        private fun writeShopList(parcel: Parcel, shops: List<ShopInfoBean>, flags: Int) {
+            // The size is written before the elements so the reader knows how many to take; an
+            // empty list writes only 0.
+            parcel.writeInt(shops.size)
+            shops.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one shop list written by writeShopList.
+         */
+        private fun readShopList(parcel: Parcel): List<ShopInfoBean> {
+            // Reads the count, then calls createFromParcel that many times; with 2 it reads two
+            // shops, and a count of 0 gives an empty list.
+            val count: Int = parcel.readInt()
+            val shops = mutableListOf<ShopInfoBean>()
+            repeat(count) {
+                shops.add(ShopInfoBean.CREATOR.createFromParcel(parcel))
+            }
+            return shops
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreVoucherVo> = object : Parcelable.Creator<StoreVoucherVo> {
             override fun newArray(size: Int): Array<StoreVoucherVo?> {
                 return arrayOfNulls(size)
             }
 
-            // The first four values are read in the order they were written.
+            // Named arguments are evaluated in the order they stand here, so this list must follow
+            // the write order in writeToParcel, whatever the order of the constructor is.
             override fun createFromParcel(parcel: Parcel): StoreVoucherVo {
                 return StoreVoucherVo(
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    mutableListOf<ShopInfoBean>().apply {
-                        // Reads the count, then calls createFromParcel that many times; with 2 it
-                        // reads two shops, and a count of 0 gives an empty list.
-                        val count: Int = parcel.readInt()
-                        repeat(count) {
-                            add(ShopInfoBean.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<ShopInfoBean>().apply {
-                        val count: Int = parcel.readInt()
-                        repeat(count) {
-                            add(ShopInfoBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    id = parcel.readLong(),
+                    isUserGet = parcel.readInt(),
+                    sendAmount = parcel.readDouble(),
+                    type = parcel.readInt(),
+                    lianSuoStoreList = readShopList(parcel),
+                    lianHeStoreList = readShopList(parcel)
                 )
             }
         }
